The clothes pager builds one page per entry of the string list it is given, but it never tells the view pager what those pages are called. A title strip or tab strip attached to the pager therefore shows blank labels, even though each page corresponds to a named entry. Each page should be titled with its matching entry. The titles should follow the same rule as the page count: they reflect the list as it stood when the pages were last set up, so the labels and pages cannot drift apart.

Today setupPagerData walks mData by index and creates one GridViewFragment per entry. It tells each fragment only its index through setData(i). The strings themselves are never read. getCount reports mFragments.size() and getItem returns the fragment at that position. There is no getPageTitle override, so the inherited one applies. The base pager adapter returns null there, which leaves any title strip on the pager empty. The list is clearly meant to name something, yet nothing connects those names to the pages.

The constructor stores mData by reference, and the comment on it says only its size at the last setupPagerData call decides the page count. ClothesEditActivity passes its own mDataList and calls setupPagerData once, so it may change that list afterwards. The simplest way to add titles would be a getPageTitle that returns mData.get(position). That breaks in two ways. If the caller appends an entry without calling setupPagerData, the list grows past the page count. If it removes one, getPageTitle can index past the end of the list, or pages and labels can end up shifted against each other.

So I take a snapshot instead. The adapter gets a private mTitles list. setupPagerData clears it and adds mData.get(i) in the same loop that builds each fragment, so titles and fragments always come from the same pass and have the same length. The clear sits just before the loop, outside the `if (!mFragments.isEmpty())` block that removes the old fragments. A first call starts from an empty list either way, and every later call starts clean no matter how many fragments there were before.

The getPageTitle override reads only mTitles. Any position below 0 or at or beyond mTitles.size() returns null, the same as the inherited behaviour, so an out-of-range request cannot throw. Before setupPagerData has run, mTitles is empty, getCount is 0, and every title is null, which matches today. A null entry in the list becomes a null title, and a title strip treats that the same as the current missing titles.

I considered using fragmentType to pick the title, since the field is stored but never read. That is a different concern. The type constants describe which kind of fragment to build, not what a page is called, and the loop only ever builds GridViewFragment. Tying titles to it would suggest behaviour the adapter does not have. I also considered passing the title into each fragment, but the fragment's own API beyond setData(int) is not something I want to lean on. The pager, not the fragment, is what asks for titles anyway.

Other changes: the header comment gains a sentence saying each page is titled with its matching entry as of the last setupPagerData call. The comment on mData changes from "only its size … decides the page count" to cover the titles as well. Otherwise it would become false, since the entries now matter, not just the count. The comment in the loop also notes that the title and the index come from the same entry. getItem, getCount and getItemPosition do not change, so the test that casts the adapter and calls getItem(page).getView() still gets the same fragment. The activity that constructs the adapter with type 1 and calls setupPagerData compiles and behaves exactly as before, apart from the labels it now gets.

Example: with mDataList set to "Tops" and "Shoes", getPageTitle(1) is null today. After the change it is "Shoes", and getPageTitle(2) stays null because there are only two pages. Now suppose the activity appends "Hats" to mDataList without calling setupPagerData again. getCount stays 2, as today, and getPageTitle(2) is still null rather than "Hats". Titles and pages stay aligned until the next rebuild, and after that rebuild there are three pages and getPageTitle(2) is "Hats". Likewise, renaming "Tops" in the caller's list leaves title 0 as "Tops" until setupPagerData runs.

Because getItemPosition returns POSITION_NONE and setupPagerData ends with notifyDataSetChanged, a title strip refreshes its labels whenever the pages are rebuilt. I do not need to add any notification of my own. The strip probably reads getPageTitle on the data-set-changed callback, so the new snapshot is in place before it looks.

A test should pin down the following: titles are null before setup; after setup, each position returns its entry and out-of-range positions return null; changes to the source list after setup do not show in titles until setupPagerData is called again; and after a second setup with fewer entries, the dropped positions return null rather than stale text.

@@ -2,7 +2,8 @@
  * Builds one GridViewFragment page for each entry of the list given to the constructor, each told
  * its index, for a view pager. setupPagerData must run before any page appears, and calling it
  * again rebuilds all pages. Because getItemPosition always returns POSITION_NONE, the pager drops
- * and recreates its pages on every refresh.
+ * and recreates its pages on every refresh. Each page is titled with its matching entry of that
+ * list, as the list stood at the last setupPagerData call.
  */
 package talbevan.cn.mine.adapters;
 
@@ -22,9 +23,15 @@
     private final FragmentManager fm;
     private List<Fragment> mFragments = new ArrayList<Fragment>();
     /**
-     * Held by reference; only its size at the last setupPagerData call decides the page count.
+     * Held by reference; only its size and entries at the last setupPagerData call decide the
+     * page count and the page titles.
      */
     private List<String> mData = new ArrayList<String>();
+    /**
+     * Entries of mData copied by the last setupPagerData call, one per page, used as page titles
+     * so that later changes to mData do not show until the pages are rebuilt.
+     */
+    private final List<String> mTitles = new ArrayList<String>();
     private final Context context;
     private int fragmentType;
     // 用何类型的Fragment
@@ -52,12 +59,15 @@
             mFragments.clear();
         }
 
+        mTitles.clear();
         for (int i = 0; i < mData.size(); i++) {
             GridViewFragment fragment = (GridViewFragment) Fragment.instantiate(context,
                     GridViewFragment.class.getName(), null);
-            // The index is the position of the matching entry in mData.
+            // The index is the position of the matching entry in mData; the same entry is the
+            // page title.
             fragment.setData(i);
             mFragments.add(fragment);
+            mTitles.add(mData.get(i));
         }
 
         notifyDataSetChanged();
@@ -74,6 +84,15 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions outside the pages built by the last setupPagerData call have no title.
+        if (position < 0 || position >= mTitles.size()) {
+            return null;
+        }
+        return mTitles.get(position);
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // Causes adapter to reload all Fragments when
         // notifyDataSetChanged is called
